The colour-flip test only checks a scroll from tab 0 towards tab 1. Nothing checks the opposite direction, where the pager starts on tab 1 and is dragged back to tab 0. A regression that swaps the title colours at the wrong point, or in the wrong direction, when scrolling backwards would pass unnoticed. I want the backward scroll covered with the same halfway rule: the leaving tab keeps the selected colour until more than half of the way back is covered, and then the two colours swap. The existing forward checks must stay exactly as strict as they are.

The test class has one case, titlesSwapColoursAtHalfTheScroll. It builds an activity, a CommonNavigator in adjust mode, and an adapter with two ColorFlipPagerTitleView tabs that are gray when normal and black when selected. It attaches the navigator to a MagicIndicator, selects page 0, and then calls onPageScrolled(0, 0.4f, 0) and onPageScrolled(0, 0.6f, 0). At 0.4 it expects tab 0 black and tab 1 gray. At 0.6 it expects the reverse. That pins the forward direction only.

The backward direction goes through a different path. The navigator probably works out the scroll direction by comparing the new position-plus-offset with the previous one, and then tells the leaving and entering titles how far along they are. Going left, the leaving tab is the higher index and its share of the move is one minus the offset. So a bug that mixes up which tab is leaving, or that uses the offset where it should use its complement, would still pass the forward case. The header comment also claims that selecting page 0 sets the only starting state the checks need, and that is only true for this one direction.

The whole setup is about thirty lines: the activity, the navigator, the anonymous adapter and the indicator. Copying that into a second test would be a poor choice. I'll move it into a private helper, attachTwoTabs, which stores the navigator and the indicator in two instance fields. Both tests call it first. JUnit makes a fresh instance for each test method, so the fields never leak between cases. I considered a @Before method, but an explicit call at the top of each test keeps the flow as readable as it is now and needs no new import. The anonymous adapter and its comments stay word for word inside the helper. The first test keeps its page 0 selection, its title lookups and all four assertions unchanged, so the forward checks lose nothing.

The new case, titlesSwapColoursAtHalfTheScrollBack, has to put the navigator at rest on tab 1 before the backward offsets mean anything. Selecting page 1 alone is probably not enough. If the remembered offset sum is still 0, a call with position 0 and offset 0.6 would read as a forward move to 0.6. So after onPageSelected(1) I also report onPageScrolled(1, 0f, 0). That makes the last sum 1.0, and the next call with a sum below 1.0 reads as a leftward scroll. At that resting point I assert tab 0 gray and tab 1 black. This documents the starting state and catches a setup that never actually moved to tab 1.

Take the example onPageScrolled(0, 0.6f, 0) under the new test. The sum is 0.6, which lies only 0.4 of the way back from tab 1. Under the halfway rule the leaving tab 1 stays black and the entering tab 0 stays gray. Then take onPageScrolled(0, 0.4f, 0). The sum is 0.4, which is 0.6 of the way back and past halfway, so tab 1 turns gray and tab 0 turns black. The forward test sees the same pattern at the same two offsets. That match is exactly what shows the complement is applied the right way round. Under the present file neither call is made with tab 1 as the starting tab, so this behaviour is not checked at all.

I keep the offsets at 0.4 and 0.6 rather than testing exactly 0.5. Whether the flip happens at or just past half depends on a comparison inside ColorFlipPagerTitleView. The current test deliberately avoids that boundary, and pinning it here would tie the test to a detail the task does not ask about. The 0.4 and 0.6 offsets are symmetric around the midpoint, so the two directions can be compared directly.

The helper must assign the fields, not declare new locals. Otherwise the tests would read null fields. It also has to close before the first test's javadoc, which moves to sit just above that test's @Test line. The first test's comment that the title views are read only after the navigator is attached and page 0 is selected stays true, because attachTwoTabs runs first and the selection call follows right away.

The header comment needs to describe both directions. It should say that page 0 is selected for the forward case, and that page 1 is selected and reported at rest for the backward case. Every other comment in the file stays accurate as it is. No production code changes and no new imports are needed, because the new case uses only Color, TextView, assertEquals and the indicator and navigator methods the file already calls in the same way.

A maintainer reading a failure should be able to tell which direction broke from the test name alone. That is why the two directions sit in separate methods and not in one longer test. Each direction also keeps its own resting-state or selection step, so a failure in the backward setup cannot hide behind the forward assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives a MagicIndicator with a two-tab CommonNavigator whose titles are ColorFlipPagerTitleView
  * instances, then reads each title's current text colour. No pager is involved: onPageSelected and
- * onPageScrolled are called by hand with chosen offsets. Selecting page 0 first sets the starting
- * state the scroll checks rely on.
+ * onPageScrolled are called by hand with chosen offsets. For the forward scroll, selecting page 0
+ * first sets the starting state the checks rely on; for the backward scroll, page 1 is selected
+ * and reported at rest before the offsets move back towards page 0.
  */
 package im.ui.view;
 
@@ -29,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorFlipPagerTitleViewTest {
 
-    /** While the pager scrolls from tab 0 to tab 1, the tab titles swap colours only once half
-     *  of the way is passed: before it the leaving tab keeps the selected colour. */
-    @Test
-    public void titlesSwapColoursAtHalfTheScroll() {
+    private CommonNavigator navigator;
+    private MagicIndicator indicator;
+
+    /** Builds the two-tab navigator and attaches it to a fresh indicator; no page is selected. */
+    private void attachTwoTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         // The navigator asks this adapter for the tab count, each title view and the indicator; a
         // count of 2 gives tabs 0 and 1.
@@ -62,8 +64,15 @@
                 return new LinePagerIndicator(context);
             }
         });
-        MagicIndicator indicator = new MagicIndicator(activity);
+        indicator = new MagicIndicator(activity);
         indicator.setNavigator(navigator);
+    }
+
+    /** While the pager scrolls from tab 0 to tab 1, the tab titles swap colours only once half
+     *  of the way is passed: before it the leaving tab keeps the selected colour. */
+    @Test
+    public void titlesSwapColoursAtHalfTheScroll() {
+        attachTwoTabs();
         // The title views are read only after the navigator is attached and page 0 is selected.
         indicator.onPageSelected(0);
         TextView tab0 = (TextView) navigator.getPagerTitleView(0);
@@ -81,4 +90,31 @@
         assertEquals(Color.GRAY, tab0.getCurrentTextColor());
         assertEquals(Color.BLACK, tab1.getCurrentTextColor());
     }
+
+    /** Scrolling back from tab 1 to tab 0 mirrors the forward case: the leaving tab 1 keeps the
+     *  selected colour until more than half of the way back is covered. */
+    @Test
+    public void titlesSwapColoursAtHalfTheScrollBack() {
+        attachTwoTabs();
+        // Selecting page 1 and reporting the pager at rest on it makes tab 1 the starting tab, so
+        // the offsets that follow read as a scroll back towards tab 0.
+        indicator.onPageSelected(1);
+        indicator.onPageScrolled(1, 0f, 0);
+        TextView tab0 = (TextView) navigator.getPagerTitleView(0);
+        TextView tab1 = (TextView) navigator.getPagerTitleView(1);
+        assertEquals(Color.GRAY, tab0.getCurrentTextColor());
+        assertEquals(Color.BLACK, tab1.getCurrentTextColor());
+
+        // Position 0 with an offset of 0.6 lies only 0.4 of the way back from tab 1, so tab 1 stays
+        // black and tab 0 stays gray.
+        indicator.onPageScrolled(0, 0.6f, 0);
+        assertEquals(Color.GRAY, tab0.getCurrentTextColor());
+        assertEquals(Color.BLACK, tab1.getCurrentTextColor());
+
+        // An offset of 0.4 lies 0.6 of the way back, past the halfway mark, so the colours swap:
+        // tab 1 turns gray and tab 0 turns black.
+        indicator.onPageScrolled(0, 0.4f, 0);
+        assertEquals(Color.BLACK, tab0.getCurrentTextColor());
+        assertEquals(Color.GRAY, tab1.getCurrentTextColor());
+    }
 }
